The login screen tests cover the happy paths well but leave several outcomes unchecked. After a rejected password nothing confirms that no token was saved; the SMS login confirms the server account but not the saved preference, as the password login does; skipping login never confirms that no token is stored. Two rejections are not covered at all: an unknown username, and a phone number that is too short. The suite should pin down all of these, so that a login that half-succeeds or a validation that lets a bad number through fails a test.

Each test drives LoginActivity under Robolectric and then looks at which activity was started, read through startedClass, and two of them also look at which token ended up stored. These checks are uneven across the three paths. passwordLogin checks the token in two ways. It asks the server fixture which account the token from Util.getToken maps to, and it compares that token with the "token" entry in the "zhiduoduo_app" preferences. smsCodeLogin only does the first of these. skippingLoginOpensMain checks neither, and after the failed password attempt the test only asserts that no activity started.

That leaves real gaps. A login that writes the token to the server-side mapping but forgets the preferences would pass the SMS test. A rejection that still saves a token from the error response, or a skip that stores some placeholder token, would pass as well. Neither the server answer for an unknown account nor the length check on the phone number is touched at all. The only phone validation tested is an empty field.

First I pull the two token checks out of passwordLogin into a helper, assertLoggedInAs, which takes the activity and the expected username. I also add a smaller storedToken helper that reads the preference entry and returns null when it is absent. That read is the same getSharedPreferences("zhiduoduo_app", 0).getString("token", null) call the test already makes, so it adds no new assumption. The password test then ends with assertLoggedInAs(activity, "store01"), and the SMS test ends with assertLoggedInAs(activity, "store02"). The SMS path now gets the preference check it was missing.

I prefer a shared helper to copying the two lines into smsCodeLogin. The three new null checks and the two positive checks must all read the same key in the same file. If the key ever changes, one place changes. The existing comment about the stored token mapping to the account moves onto the helper, where it stays true.

The phone page setup moves into a helper too, openPhonePage, because a second test needs it. It clicks rl_login_phone and waits for the PhoneLoginFragment.TAG fragment to exist. Then it returns the fragment's view. The comment explaining why the lookup waits goes with it. The helper is an instance method, not a static one, because waitFor and server come from AppTest and probably belong to the instance. An instance method works either way.

Inside passwordLogin I sharpen the two failed attempts. After the agreement toast, assertNull(startedClass(activity)) confirms the click did not also move on. After the "账号或密码错误" tip appears, assertNull(storedToken(activity)) confirms nothing was saved. Take the second step as an example. The username is "store01" and the password is "wrong", with the box checked. Today the test waits for the tip and asserts only that startedClass is null. With the new lines it also asserts that the preference read gives null. The later success with " pass123 " is unaffected, because startedClass consumes only intents that actually exist. That last point matters for the extra startedClass call after the toast. It returns null and consumes nothing, so the later assertEquals on MainActivity still sees the start that happens after the right password.

skippingLoginOpensMain gains assertNull(storedToken(activity)) after the existing MainActivity check. I infer that skipping gives the user no token, since there is no account to map it to. Robolectric gives each test fresh preferences, so nothing from passwordLogin leaks in.

The new test unknownUsernameIsRejected uses "nobody" with the correct password "pass123", with the agreement checked. The expectation rests on an assumption: the rejection text "账号或密码错误", which the screen shows for a wrong password, also covers a wrong account. So the test waits for that tip, asserts no activity started and asserts no token stored. If the server answered an unknown account differently, the wait would time out. That would be worth knowing, because then the tip text the app shows for that case would need its own check. I check the agreement box before filling the fields, so the agreement toast cannot be the thing under test here.

The other new test, shortPhoneNumberIsRejected, opens the phone page through the new helper and enters "1380000000". That is ten digits, one short of the "13800000002" used for store02. It clicks tv_phone_send and expects the same "请输入正确的手机号" toast that the empty field produces. After the toast it asserts that startedClass is null. The toast in the empty case is read right after the click with no waiting, so the validation is synchronous. The same immediate read is safe for the short number. I considered also asserting that server.codes has no "1380000000/smobilelogin" key. An asynchronous send would not have filed that key yet at the moment of the assertion, so the check would prove nothing, and I leave it out rather than add a check that cannot fail.

No imports change. assertNull, assertEquals, View, EditText, TextView, CheckBox, ShadowToast, Robolectric and PhoneLoginFragment are all imported already. The helpers call only what the file already calls. No existing assertion is dropped or loosened: every check that was there before either remains in place or runs inside assertLoggedInAs with the same arguments. The test names passwordLogin, skippingLoginOpensMain and smsCodeLogin keep their names.

What the suite pins down afterwards: a successful login must leave matching tokens in both places, for both the password and the SMS path. A rejection, whether from the agreement box, a wrong password or an unknown user, must start nothing. The two server rejections and the skip must also store no token. A phone number one digit short of a full number, not only an empty one, must be stopped on the page with the correct toast.

@@ -37,6 +37,31 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Returns the token saved in the preferences file, or null if none was saved. */
+    private static String storedToken(LoginActivity activity) {
+        return activity.getSharedPreferences("zhiduoduo_app", 0).getString("token", null);
+    }
+
+    /**
+     * Asserts that the stored token is one the server maps to the given account, and that the
+     * same string is saved in the preferences file.
+     */
+    private void assertLoggedInAs(LoginActivity activity, String username) {
+        String token = Util.getToken(activity);
+        assertEquals(username, server.account(token).get("username").getAsString());
+        assertEquals(token, storedToken(activity));
+    }
+
+    /**
+     * Opens the phone page and returns its root view. The page is a fragment added by tag after
+     * the click, so it is looked up only once it exists.
+     */
+    private View openPhonePage(LoginActivity activity) {
+        activity.findViewById(R.id.rl_login_phone).performClick();
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag(PhoneLoginFragment.TAG) != null);
+        return activity.getFragmentManager().findFragmentByTag(PhoneLoginFragment.TAG).getView();
+    }
+
     @Test
     public void passwordLogin() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -45,6 +70,7 @@
         activity.findViewById(R.id.btn_normal_normal).performClick();
         // With the agreement box unchecked, the click only produces the agreement toast.
         assertEquals("请同意用户协议以继续", ShadowToast.getTextOfLatestToast());
+        assertNull(startedClass(activity));
 
         ((CheckBox) activity.findViewById(R.id.cb_wel)).setChecked(true);
         activity.findViewById(R.id.btn_normal_normal).performClick();
@@ -53,6 +79,7 @@
         // it once.
         waitFor(() -> "账号或密码错误".contentEquals(tip.getText()));
         assertNull(startedClass(activity));
+        assertNull(storedToken(activity));
 
         ((EditText) activity.findViewById(R.id.et_normal_pwd)).setText(" pass123 ");
         // The padded password is deliberate: the login must still succeed with spaces around the
@@ -60,11 +87,7 @@
         activity.findViewById(R.id.btn_normal_normal).performClick();
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), startedClass(activity));
-        String token = Util.getToken(activity);
-        // The stored token must be one the server maps to store01's account, and the same string
-        // must be saved in the preferences file.
-        assertEquals("store01", server.account(token).get("username").getAsString());
-        assertEquals(token, activity.getSharedPreferences("zhiduoduo_app", 0).getString("token", null));
+        assertLoggedInAs(activity, "store01");
     }
 
     @Test
@@ -72,16 +95,28 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         activity.findViewById(R.id.tv_normal_pause).performClick();
         assertEquals(MainActivity.class.getName(), startedClass(activity));
+        // Skipping gives no account, so no token may be saved.
+        assertNull(storedToken(activity));
+    }
+
+    @Test
+    public void unknownUsernameIsRejected() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        ((CheckBox) activity.findViewById(R.id.cb_wel)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.et_normal_username)).setText("nobody");
+        ((EditText) activity.findViewById(R.id.et_normal_pwd)).setText("pass123");
+        activity.findViewById(R.id.btn_normal_normal).performClick();
+        TextView tip = activity.findViewById(R.id.tv_login_tip);
+        // An account the server does not know gets the same tip as a wrong password.
+        waitFor(() -> "账号或密码错误".contentEquals(tip.getText()));
+        assertNull(startedClass(activity));
+        assertNull(storedToken(activity));
     }
 
     @Test
     public void smsCodeLogin() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        activity.findViewById(R.id.rl_login_phone).performClick();
-        // The phone page is a fragment added by tag after the click, so it is looked up only once
-        // it exists.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(PhoneLoginFragment.TAG) != null);
-        View page = activity.getFragmentManager().findFragmentByTag(PhoneLoginFragment.TAG).getView();
+        View page = openPhonePage(activity);
         page.findViewById(R.id.tv_phone_send).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
@@ -105,6 +140,18 @@
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), startedClass(activity));
         // The token saved after the SMS login must belong to the store02 account.
-        assertEquals("store02", server.account(Util.getToken(activity)).get("username").getAsString());
+        assertLoggedInAs(activity, "store02");
+    }
+
+    @Test
+    public void shortPhoneNumberIsRejected() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        View page = openPhonePage(activity);
+        // One digit short of a full number: the page must refuse it just as it refuses an empty
+        // field.
+        ((EditText) page.findViewById(R.id.et_phone_username)).setText("1380000000");
+        page.findViewById(R.id.tv_phone_send).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(startedClass(activity));
     }
 }
